In ArgcCommonDialog3, auto-close is all or nothing: setAutoCloseSelf(false) keeps the dialog open after either button. A caller who needs it open on confirm, say while input is checked, also loses the automatic close on cancel and must dismiss by hand. Let callers choose auto-close for one button by passing its DialogInterface id to setAutoCloseSelf along with the boolean. A button's own choice wins over the dialog-wide one in whatever order they are set, and an id that is neither button is rejected with IllegalArgumentException. Existing callers must see no difference.

Both click handlers have the same shape: call onClickListener if there is one, passing BUTTON_NEGATIVE or BUTTON_POSITIVE, then test iAutoCloseSelf and dismiss if it is true. That one boolean is the only thing deciding whether a click closes the dialog, and setAutoCloseSelf writes it for both handlers at once. The listener learns which button was pressed, but the closing decision never takes that into account.

The awkward case is a confirm button that should not close straight away. With setAutoCloseSelf(false), a confirm click runs the listener and the dialog stays, which is what the caller wants. A cancel click then runs the listener and the dialog stays as well, which is hardly ever wanted. The caller has to add a BUTTON_NEGATIVE branch that only calls dismiss, and if no listener is set, neither button closes anything. The need comes from one flag serving two buttons that usually mean opposite things.

I want an overload of setAutoCloseSelf that takes the button id first, since DialogInterface ids are already how this class tells its buttons apart when it calls the listener. Replacing iAutoCloseSelf with two booleans would be tidier on paper, but the field is public, so other code may read or assign it directly. It therefore stays as the dialog-wide setting with its default of true, and each button gets an optional setting of its own beside it. A nullable Boolean fits: null means the button follows iAutoCloseSelf, while true or false means it has its own answer.

Precedence needs a firm rule. I could let the one-argument setter wipe the per-button choices so that the last call wins, but a direct assignment to the public field could not do the same, and two ways of writing the same setting would then behave differently. Letting the button's own choice always win avoids that and makes chained calls independent of order. The price is that a later setAutoCloseSelf(true) does not reset a button that was set individually, so the comment on that method has to say so.

Timing matters too. Today iAutoCloseSelf is read after the listener returns, so a listener that changes it during the click affects that very click. I keep this by asking for the decision at the same point, after the listener call, rather than working it out at the top of the handler. It also means a listener can validate input and set the confirm button's behaviour for the click in progress.

Take setAutoCloseSelf(BUTTON_POSITIVE, false) with nothing else configured. There is no such call at present; the nearest is setAutoCloseSelf(false), after which both a confirm and a cancel click leave the dialog open. With the new call, iAutoCloseSelf remains true, the confirm button's own value is false and the cancel button's is null, so confirm stays open and cancel dismisses. Conversely, setAutoCloseSelf(false) combined with setAutoCloseSelf(BUTTON_NEGATIVE, true), in either order, gives the same result. If neither button has its own value, the decision is simply iAutoCloseSelf, exactly as before.

An id such as BUTTON_NEUTRAL has no button here. Ignoring it silently would leave a caller believing a setting had taken hold, so I throw IllegalArgumentException. No existing call can run into this, because the two-argument form is new. FunctionIndicatorLayout, which builds this dialog and chains setWidth(-1), needs nothing changed. The class comment says the buttons dismiss unless auto-close was turned off, and that should now mention that it can be turned off for a single button.

A test should click each button under the default, under the dialog-wide false, and under each single-button override, checking whether the dialog is still showing. It should set the two kinds of setting in both orders and expect the same outcome, assign iAutoCloseSelf directly and see buttons without their own setting follow it, and change the setting from inside the listener to confirm that it counts for that click. One more case should pass BUTTON_NEUTRAL and expect the exception.

@@ -4,7 +4,7 @@
  * can be called before show. show hides each empty title, message or button view, adjusts the
  * message padding, shows the window and then reapplies the stored width and height. Both buttons
  * report to the shared onClickListener with BUTTON_NEGATIVE or BUTTON_POSITIVE and then dismiss
- * unless auto-close was turned off.
+ * unless auto-close was turned off, either for the whole dialog or for that button alone.
  */
 package com.solviza.argc.common.dialog;
 
@@ -29,6 +29,12 @@
      * 是否自动关闭自身
      */
     public boolean iAutoCloseSelf = true;
+
+    /**
+     * 单个按钮的自动关闭设置，null 表示跟随 iAutoCloseSelf
+     */
+    private Boolean negativeAutoClose;
+    private Boolean positiveAutoClose;
 
     public ArgcCommonDialog3(@NonNull Context context) {
         super(context);
@@ -54,24 +60,54 @@
             if (onClickListener != null)
                 onClickListener.onClick(ArgcCommonDialog3.this, DialogInterface.BUTTON_NEGATIVE);
 
-            if (iAutoCloseSelf)
+            if (shouldAutoClose(DialogInterface.BUTTON_NEGATIVE))
                 dismiss();
         });
         binding.btnConfirm.setOnClickListener(v -> {
             if (onClickListener != null)
                 onClickListener.onClick(ArgcCommonDialog3.this, DialogInterface.BUTTON_POSITIVE);
 
-            if (iAutoCloseSelf)
+            if (shouldAutoClose(DialogInterface.BUTTON_POSITIVE))
                 dismiss();
         });
     }
 
     /**
-     * 是否在点击按钮时自关闭，默认会
+     * 是否在点击按钮时自关闭，默认会；单独设置过的按钮不受影响
      */
     public ArgcCommonDialog3 setAutoCloseSelf(boolean autoClose) {
         this.iAutoCloseSelf = autoClose;
         return this;
+    }
+
+    /**
+     * 单独设置某个按钮点击后是否自关闭，优先于整体设置，与调用顺序无关
+     *
+     * @param which         the button to set：
+     *                      {@code DialogInterface.BUTTON_POSITIVE} | {@code DialogInterface.BUTTON_NEGATIVE}
+     * @param autoClose     whether a click on that button dismisses the dialog
+     */
+    public ArgcCommonDialog3 setAutoCloseSelf(final int which, boolean autoClose) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeAutoClose = autoClose;
+                break;
+
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveAutoClose = autoClose;
+                break;
+
+            default:
+                throw new IllegalArgumentException("No such button!");
+        }
+
+        return this;
+    }
+
+    private boolean shouldAutoClose(int which) {
+        // Called after the listener has run, so a change made inside the listener still counts.
+        Boolean own = which == DialogInterface.BUTTON_NEGATIVE ? negativeAutoClose : positiveAutoClose;
+        return own != null ? own : iAutoCloseSelf;
     }
 
     @Override
